Reading a second node list file into the same uploader always adds its nodes and links to whatever an earlier file already put there. A caller who wants to load a different file, for example after picking the wrong one, has to throw the object away and make a new one, or end up with nodes and links from both files. It should be possible to load a file so that the node and link lists afterwards hold only that file's content. The old lists should survive if the new file cannot be read. The existing single-argument upload must keep appending exactly as it does now.

The upload method reads the XML file and adds one String[] per Node_Property to nodeInfoList and one {NodeX, NodeY} pair per Link_Property to linkList. Both lists are instance fields, initialised once when the field is declared, and nothing ever empties them. The header comment says this outright: a second upload on the same object appends. For the one caller in the engine that builds the node list, this never matters, because it makes a fresh NodeUploadFile, uploads one file and reads both getters.

Appending is still an awkward default for anyone who keeps the uploader around. If the object first reads a file with two nodes and one link, then reads a file with one node and no links, nodeInfoList holds three arrays and linkList still holds the old link. That link may refer to nodes that are no longer meant to be there. No option lets the second read stand on its own.

I want a second form of upload that takes a boolean append. True keeps today's behaviour. False makes the lists afterwards hold only what the new file contained. The existing upload(String) becomes a one-line delegation to upload(fileName, true). Both the engine caller and the test keep calling it and get exactly what they get now. I prefer this to a separate public clear method. A clear followed by an upload that fails would leave the caller with empty lists and nothing to fall back on. A single call can decide when to drop the old content.

That timing is the real design point. Today builder.build(file) runs before anything is added, so a file that fails to parse never touches the lists. The isFile check throws FileNotFoundException even earlier. In replace mode I want the same guarantee. I will collect the nodes and links into two local lists, newNodeInfoList and newLinkList. Only after both loops have finished will I either keep or replace the fields and then addAll the local lists into them. If the path is missing or the XML is broken, the exception leaves the method before the fields are reached. Append mode also goes through the local lists now. The result is the same, because the loops add in document order and addAll keeps that order at the end of the existing list.

There is a second choice in how to replace. The getters return the field lists themselves, not copies, so a caller may still hold a reference from an earlier getNodeInfoList call. If I called clear() on the existing ArrayList, that earlier reference would silently empty and then fill with the new file's rows. Assigning fresh ArrayList instances instead leaves any list handed out before untouched and makes the getters return the new ones. In append mode the same list objects are still extended in place, as they are now, so a held reference sees the new rows just as it does today. I will say this in the getter javadocs, since it is the one thing a caller could observe beyond the contents.

Take a concrete case. File A has two Node_Property entries and one Link_Property, and file B has one Node_Property and no Link element. Today, upload(A) then upload(B) gives getNodeInfoList().size() of 3 and getLinkList().size() of 1. With the new lines, upload(A) then upload(B, true) gives the same 3 and 1. upload(A) then upload(B, false) gives 1 and 0, and the single row is B's node array, indexed like NODE_INFO_DESCRIBE_ARRAY with nulls for empty children as before.

For the failure case, upload(A) followed by upload of a path that does not exist, with append false, throws FileNotFoundException with the same "<name> : Not Found" text. The lists still hold 2 nodes and 1 link. If a list reference was taken from getNodeInfoList after reading A, it keeps its two rows after a successful upload(B, false). A fresh call to the getter returns the new one-row list.

Several edge cases fall out cleanly. A file with a root but no Node or Link children, read with append false, empties both lists. That is the right reading of "only this file's content", and it matches what the test's exportAndUpload(null, null) case expects from a fresh object. Reading the same file twice in replace mode leaves one copy rather than two. createNodeInfo is untouched, because it works on a single array a caller passes in and does not depend on the lists at all.

Other parts of the file need small companion changes. The header comment's sentence about lists never being cleared becomes false as a general statement, so I rewrite it to describe both forms and the fact that replacement happens only after a successful parse. The javadoc of upload(String) should say that it appends and is equivalent to passing true. The new method gets the original parameter and exception documentation plus a line for append. The inline comments next to the logging and entity-resolver setup stay as they are, since that code does not change. The two getter javadocs gain the note about fresh lists after a replacing upload.

I leave the field declarations and the getter return types alone. ArrayList is what ActionBuilderNodeList assigns the getters to, and the fields stay raw ArrayList in the file's existing style. Making the fields non-final-looking is no change either, since they were never final. Adding an overload does not change the meaning of any existing call. The existing upload(String) signature, with its throws FileNotFoundException, Exception clause, stays as it is.

A test should pin down three things. First, upload(A) then upload(B, false) leaves only B's nodes and links, with sizes 1 and 0 in the example above. Second, upload(A) then upload(B) or upload(B, true) still yields the concatenation in document order. Third, a replacing upload of a missing file throws FileNotFoundException and leaves the earlier sizes unchanged. A fourth assertion could hold onto the list from getNodeInfoList before a replacing upload. It would check that the old list keeps its size and that the getter now returns a different object.

I will not add logging of counts or touch the XML handling. The entity resolver, the isFile check and getText's mapping of missing or empty children to null all stay exactly as they are. The only behavioural addition is the replace option and where in the method the lists are updated.

@@ -3,8 +3,10 @@
  * collects each Node_Property as an array indexed like NODE_INFO_DESCRIBE_ARRAY, and each
  * Link_Property as a two-element {NodeX, NodeY} pair. The getters return those lists themselves.
  * createNodeInfo then turns one node array into a NodeInformation by the NodeListXmlParse index
- * constants. The lists belong to the instance and are never cleared, so a second upload on the
- * same object appends to them.
+ * constants. The lists belong to the instance. upload(fileName) appends to them, so a second upload
+ * on the same object adds to what is there. upload(fileName, false) replaces them with the content
+ * of the new file alone, and does so only once that file has been read completely, so a failed read
+ * leaves the previous content in place.
  */
 package gartetra.engine.model.action;
 
@@ -46,13 +48,26 @@
 	}
 
 	/**
-	 * XMLファイルを読み込み、ノードとリンクのリストを作成する。
+	 * XMLファイルを読み込み、ノードとリンクのリストに追加する。
+	 * 以前に読み込んだ内容は残る（upload(fileName, true) と同じ）。
 	 * 
 	 * @param fileName XMLファイル名
 	 * @throws FileNotFoundException ファイルがない場合
 	 * @throws Exception XMLが読めない場合
 	 */
 	public void upload(String fileName) throws FileNotFoundException, Exception {
+		upload(fileName, true);
+	}
+
+	/**
+	 * XMLファイルを読み込み、ノードとリンクのリストを作成する。
+	 * 
+	 * @param fileName XMLファイル名
+	 * @param append trueの場合は既存のリストに追加し、falseの場合はこのファイルの内容だけのリストに置き換える
+	 * @throws FileNotFoundException ファイルがない場合
+	 * @throws Exception XMLが読めない場合
+	 */
+	public void upload(String fileName, boolean append) throws FileNotFoundException, Exception {
 		File file = new File(fileName);
 		// A missing path or a directory fails isFile, so it is reported as FileNotFoundException
 		// before any parsing.
@@ -70,6 +85,10 @@
 		});
 		Document doc = builder.build(file);
 		Element root = doc.getRootElement();
+		// The rows of this file are collected apart from the instance lists, which are only
+		// updated after the whole document has been walked.
+		ArrayList newNodeInfoList = new ArrayList();
+		ArrayList newLinkList = new ArrayList();
 
 		// Several Node elements are accepted; the properties of all of them go into one list in
 		// document order.
@@ -82,15 +101,23 @@
 				for (int i = 0; i < nodeInfo.length; i++) {
 					nodeInfo[i] = getText(prop, NodeListXmlParse.NODE_INFO_DESCRIBE_ARRAY[i]);
 				}
-				nodeInfoList.add(nodeInfo);
+				newNodeInfoList.add(nodeInfo);
 			}
 		}
 		for (Iterator links = root.getChildren("Link").iterator(); links.hasNext();) {
 			for (Iterator props = ((Element) links.next()).getChildren("Link_Property").iterator(); props.hasNext();) {
 				Element prop = (Element) props.next();
-				linkList.add(new String[] { getText(prop, "NodeX"), getText(prop, "NodeY") });
+				newLinkList.add(new String[] { getText(prop, "NodeX"), getText(prop, "NodeY") });
 			}
 		}
+		// Replacing assigns fresh lists instead of clearing the old ones, so lists handed out
+		// earlier by the getters keep what they held. Appending extends the same lists in place.
+		if (!append) {
+			nodeInfoList = new ArrayList();
+			linkList = new ArrayList();
+		}
+		nodeInfoList.addAll(newNodeInfoList);
+		linkList.addAll(newLinkList);
 	}
 
 	/**
@@ -104,6 +131,8 @@
 	}
 
 	/**
+	 * upload(fileName, false) の後は新しいリストを返す（以前に返したリストは変わらない）。
+	 * 
 	 * @return ノード情報のリスト(String[])
 	 */
 	public ArrayList getNodeInfoList() {
@@ -111,6 +140,8 @@
 	}
 
 	/**
+	 * upload(fileName, false) の後は新しいリストを返す（以前に返したリストは変わらない）。
+	 * 
 	 * @return リンク情報のリスト(String[2])
 	 */
 	public ArrayList getLinkList() {
